When a preview plugin is bound to one video and then to another, the visuals of the first video stay behind. Its cover, overlay or end card can sit on top of the new video, and a fade paused for the old video can be resumed for the new one, which skips the reset the new video needs. On a bind to a different video, the plugin should drop what the previous video left and show the overlay only if the new video has already earned it. The first bind and repeated binds of the same video must behave as they do today.

The plugin keeps two kinds of state with different lifetimes. Shown ids, ids awaiting a reset and end card states are keyed by video and live in PreviewStateStore, as the class comment says. The cover, the overlay, the end card view and the current AnimatorSet are plain fields of the plugin and carry no record of which video they were last used for. As long as a plugin stays with one video the two agree. Once the same instance is bound to a second video, they can drift apart.

onBind is where the drift starts. It overwrites pluginState, videoParams and videoId and then, if asked and if the video is eligible, runs configure. The earlier id is lost at the assignment, so nothing later in the method can tell a change of video from a repeated bind. The class comment gives unbind and detach only one duty, cancelling polling, so the visuals are not cleaned up there either.

The paused fade is the subtle part. A PAUSED event pauses the set, and resumeAnimation resumes any set that reports itself paused, returning true. It does not ask whose fade it is. Suppose video A is paused halfway through its cover fade, the plugin is bound to B, and B starts playing. Under the present lines A's fade continues over B and the method returns true. The comment above it says callers fall back to a reset on false, so B probably never gets the reset it should have on its first play.

The views have the same trouble without any animation. resetViews hides the cover and clears the overlay, but it runs only on the way through a reset, and an autoplay plugin that is eligible for an end card takes a different branch there. A cover left by an ineligible video can therefore outlive a move to an eligible one. The end card is hidden in resetPreview right after the state of the current id is set to IS_RESETTING. A new video whose own state does not call for a reset probably never reaches that line, and the old card stays on top.

There is also a gap in the opposite direction. resetViews leaves the overlay alone for a video whose preview has been shown, on the assumption that it is still visible. That holds only if no other video has used the plugin in between. Go from A, already shown, to B, not yet shown, and back to A: B's reset sets the overlay alpha to 0, and A's later resets do not raise it. So it is not enough to clear everything on a switch; the overlay has to be set to what the newly bound video calls for.

I considered doing the cleanup in onUnbind and onDetach. It looks natural, but it would also hit a plugin that is unbound and bound again to the same video, which today keeps its end card or its paused fade. Losing those would be a visible regression. Comparing ids in onBind targets exactly the broken case, so I keep the old id in a local before the field is overwritten and act only when that id is non-null and differs from the new one.

The non-null condition matters for the first bind. A fresh plugin has no earlier video, and its views are in whatever state the layout gives them. I do not want to touch that. If the new id is null after a real one, equals returns false and the switch is handled; isPreviewShown treats a null id as never shown, so the overlay is cleared, which is the safe result.

The switch runs after configure, not before it. Whether the overlay applies at all depends on the autoplay plugin's eligible flag, and configure is presumably what settles that for the new video. If configure is skipped, the flag keeps its earlier value, and maybeShowPreview reads the same flag, so the two decisions at least stay consistent. I leave that existing carry-over alone, since changing it would affect when previews appear and not just whose visuals are on screen.

For the animation, cancelling is not quite enough. resumeAnimation relies on isPaused, and I would rather not depend on every platform release clearing that flag when a set is cancelled. Dropping the reference as well makes the outcome certain, because the existing null check then yields false. Cancelling has to come before the view values are set, otherwise a running fade could write its own alpha over them on the next frame.

Hiding the end card becomes a small shared step used by both the reset and the switch. It also cancels the card's fade, which today carries on against an invisible view after a reset. The user sees no difference in the reset case, since an invisible view draws nothing at any alpha. The seek to 0 that follows is untouched, and I do not alter any end card state in the store during a switch: the old video's record belongs to that video and should still be there if it comes back.

The rule about who gets the plain overlay and cover already exists inside maybeShowPreview, spelled out through two branches with casts: static plugins always, autoplay plugins only when not eligible. The switch needs precisely that rule, so I give it one home and let maybeShowPreview ask it. For a static plugin the first half is true and the time check decides, as now. For an autoplay plugin with eligible true, the time check is not consulted and nothing is shown, also as now.

Take A with a finished preview, cover visible and overlay alpha 1, then a bind to B, an eligible autoplay video. Today the cover is still visible and the overlay alpha is still 1 when onBind returns. With the new behaviour the cover is GONE, the overlay alpha is 0 and animatorSet is null. Now bind A again, ineligible and already shown: the overlay goes to alpha 1 and VISIBLE straight away, while the cover stays GONE until the preview is due. Binding A twice in a row changes nothing in either version.

Threading needs little thought. onBind is synchronized, and the new cancelling step takes the same monitor, as resumeAnimation does, so the nested call is simply re-entrant. The switch touches views, as resetViews does, and I assume onBind is called on the main thread; that is worth a quick check in the host. Polling is left as it is, because stopping it here could silence a video that is already playing.

Tests should pin down four things. After a paused fade on A and a bind to B, resumePreview must not continue the old fade. After an end card on A and a bind to B, the card must be invisible while A's stored state remains. The A, B, A sequence must end with the overlay visible for an ineligible A. Finally, a first bind and a second bind with the same id must leave the views, the animator set and a visible end card exactly as they were, since that is the behaviour most easily broken by a later simplification.

@@ -5,7 +5,9 @@
  * pollRunnable; each poll calls maybeShowPreview before that position and showEndCard at or after
  * it. Shown ids, ids awaiting a reset and end card states live in PreviewStateStore, reached
  * through the injector rather than kept on the view. A PAUSED event pauses the animations, and
- * onUnbind or onDetach cancel polling.
+ * onUnbind or onDetach cancel polling. When onBind moves the plugin to a different video id, the
+ * animations and views left by the previous video are dropped and the overlay is matched to the
+ * shown state of the new video.
  */
 package app.video;
 
@@ -162,10 +164,7 @@
             // With the state now IS_RESETTING, the end card is hidden and both the host and the
             // player seek to 0. The next showEndCard call only turns the state back to READY
             // instead of showing the card.
-            ComponentHost host = autoplay.endCardView;
-            if (host != null) {
-                host.setVisibility(View.INVISIBLE);
-            }
+            hideEndCard(autoplay);
             VideoPluginHost pluginHost = autoplay.pluginHost;
             if (pluginHost != null) {
                 pluginHost.seekToPosition(0, AdBreakReason.BY_PLUGIN);
@@ -188,6 +187,52 @@
             coverView.setVisibility(View.GONE);
         }
         if (!isPreviewShown()) {
+            overlayView.setAlpha(0.0f);
+        }
+    }
+
+    /**
+     * This method hides the end card and stops its fade
+     */
+    private static void hideEndCard(AutoplayVideoPreviewPlugin autoplay) {
+        // The fade is stopped first, so it does not go on changing the alpha of a hidden view.
+        ObjectAnimator animator = autoplay.endCardFadeAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        ComponentHost host = autoplay.endCardView;
+        if (host != null) {
+            host.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * This method checks if the plugin shows the overlay and cover rather than an end card
+     */
+    private final boolean usesPlainPreview() {
+        // Static plugins always do; autoplay plugins do only when ineligible for an end card.
+        return this instanceof StaticVideoPreviewPlugin || !((AutoplayVideoPreviewPlugin) this).eligible;
+    }
+
+    /**
+     * This method drops the visuals of the previous video and matches the overlay to the bound one
+     */
+    private final void switchToBoundVideo() {
+        // The animation is cancelled before the views are set, so that a running fade cannot
+        // overwrite the values below.
+        cancelAnimation();
+        coverView.setVisibility(View.GONE);
+        if (this instanceof AutoplayVideoPreviewPlugin) {
+            // Only the view is hidden. The stored end card states belong to their videos and are
+            // kept for the next time those videos are bound.
+            hideEndCard((AutoplayVideoPreviewPlugin) this);
+        }
+        if (usesPlainPreview() && isPreviewShown()) {
+            // showPreview fades only the cover for a video already shown, so the overlay has to
+            // be visible beforehand.
+            overlayView.setAlpha(1.0f);
+            overlayView.setVisibility(View.VISIBLE);
+        } else {
             overlayView.setAlpha(0.0f);
         }
     }
@@ -267,6 +312,19 @@
     }
 
     /**
+     * This method cancels the preview animation so that it can no longer be resumed
+     */
+    private final synchronized void cancelAnimation() {
+        AnimatorSet set = animatorSet;
+        if (set != null) {
+            set.cancel();
+            // The reference is dropped too, so resumeAnimation does not depend on a cancelled set
+            // no longer reporting itself as paused.
+            animatorSet = null;
+        }
+    }
+
+    /**
      * This method stops polling for the playback position
      */
     @Override
@@ -312,6 +370,7 @@
         // videoId and videoParams.
         super.pluginState = state;
         videoParams = state.videoParams;
+        String previousVideoId = videoId;
         videoId = state.getVideoId();
         if (configure) {
             VideoEligibilityChecker checker = (VideoEligibilityChecker) ServiceLocator.getService(3, 26553, injector);
@@ -339,6 +398,11 @@
                 }
                 configure(state);
             }
+        }
+        // A first bind has nothing to drop, and a repeated bind of the same video keeps its
+        // visuals. This runs after configure because eligibility decides if the overlay applies.
+        if (previousVideoId != null && !previousVideoId.equals(videoId)) {
+            switchToBoundVideo();
         }
     }
 
@@ -618,16 +682,8 @@
     public final void maybeShowPreview(int elapsedMs) {
         // Autoplay plugins show the preview only when ineligible for an end card; static plugins
         // show it whenever shouldShowAt allows.
-        if (!(this instanceof StaticVideoPreviewPlugin)) {
-            AutoplayVideoPreviewPlugin autoplay = (AutoplayVideoPreviewPlugin) this;
-            if (!autoplay.eligible && ((BaseVideoPreviewPlugin) autoplay).shouldShowAt(elapsedMs)) {
-                ((BaseVideoPreviewPlugin) autoplay).showPreview();
-            }
-        } else {
-            BaseVideoPreviewPlugin plugin = (StaticVideoPreviewPlugin) this;
-            if (plugin.shouldShowAt(elapsedMs)) {
-                plugin.showPreview();
-            }
+        if (usesPlainPreview() && shouldShowAt(elapsedMs)) {
+            showPreview();
         }
     }
 }
